On the fund transfer success view, the EMI schedule link is shown for every partner that offers it, but tapping it only works inside one particular activity. On any other screen the link looks active and does nothing, which leaves the customer stuck. A screen that embeds this view should be able to decide what a tap on the link does and learn which transfer it concerns, whether it says so before or after supplying the transaction. Where nothing can handle the tap, the link should not be shown. The existing result activity must keep opening its schedule as it does today.

The success view makes the EMI link visible for every partner except the one singled out by the partner condition, as long as the line type is not CONSUMER_FINANCE. It then attaches a click handler that checks whether the context is a FundTransferResultActivity and, if so, calls openEmiView on it. Visibility and usefulness are therefore decided separately: the link appears whatever the host is, and only at the moment of the tap does the code find out that nobody can act on it.

This is more than a theoretical gap. Two result screens build this view, the current FundTransferResultActivity and an older class of the same name in a legacy package, and each passes itself as the context. The legacy one is probably not a subtype of the current one, which still has to be checked. If it is not, the instanceof test fails there and its customers get a link that ignores them. The present code also gives such a screen no means of supplying its own behaviour.

The most direct fix would be another instanceof branch for each additional host. I don't want that, because the view would gather knowledge of every screen it sits in, and the legacy class shares its simple name with the current one, so the branch would need a fully qualified name. A small callback, OnEmiScheduleClickListener, turns the dependency around: the host says what a tap does, and the view only reports it. I pass the CreditLineImpsTransaction along, since the view already holds it and a host opening a schedule will most likely need to know which transfer was tapped.

The existing activity check stays as the default when no listener is set. That way the current result screen needs no change: its context still satisfies the check, the link is still visible, and the tap still reaches openEmiView. If a listener is set inside that activity, the listener wins, because an explicit choice by the host should beat an implicit one. Passing null returns to the default.

Then there is the case with neither a listener nor the right activity. I could leave the link visible and keep ignoring the tap, but that is precisely the behaviour I want to end. So the link is hidden there. A caller would notice this: a screen of that kind that does nothing new loses a link that never worked on it. I think that is the honest outcome, and the screen gets the link back by setting a listener.

Take a transaction with status "SUCCESS" and line type "PERSONAL", shown for an ordinary partner in some other activity. Today mEmiSchedule becomes VISIBLE, and a tap evaluates the instanceof test to false and ends there. With the new code and no listener, the link is GONE. With a listener set, it is VISIBLE, and a tap calls onEmiScheduleClick with that same transaction. The same input inside FundTransferResultActivity without a listener gives VISIBLE and openEmiView both before and after.

Order matters, because a host may well call setTransaction first and attach its listener afterwards. If the setter only stored the listener, the link would already have been hidden and would stay that way. So the setter reapplies the link's state once a transaction is present, which is why the decision belongs in a helper, updateEmiSchedule, that both the setter and setSuccessView use. The click handler reads the listener field at tap time, so replacing one listener with another takes effect without depending on the earlier one.

That refresh must not reach too far. A PENDING_APPROVAL transaction does not get the success layout, and for CONSUMER_FINANCE the success code sets only the titles and leaves the link to its layout visibility. Calling the setter in either state should not suddenly reveal the link, so it just stores the listener. For instance, with status "PENDING_APPROVAL" the listener is kept and the link is untouched; when a later transaction with another status arrives on an ordinary line, setSuccessView picks up the stored listener. The excluded partner keeps its link hidden even when a listener exists, as the partner rule comes first.

One trap is the new field itself. The view's child fields are filled while the super constructor runs, so the class comment insists that none of the fields carries an initializer. The listener field follows that rule and simply starts as null, which already means the default. The comments that describe when the EMI link is shown also need to mention the handler condition, or they would become wrong.

Tests should pin down the link's visibility for the four combinations of listener and host activity, and that a listener attached after the transaction brings the link back. They should also check that the listener receives the stored transaction and takes precedence over openEmiView, that clearing it restores the default, and that the pending state, consumer finance lines and the excluded partner are unaffected by setting one.

@@ -3,7 +3,9 @@
  * inflates the layout, and onViewInflated collects its child views. setTransaction then stores the
  * transaction and chooses the pending or success layout from its status. It then either passes the
  * transaction to the voucher instruction or hides it. Partner checks decide whether the success
- * message, the EMI schedule link and the transaction details card are shown.
+ * message, the EMI schedule link and the transaction details card are shown. The EMI link also
+ * needs something to handle its tap: a listener set by the host, or a hosting
+ * FundTransferResultActivity.
  */
 package com.zalridex.belleria.app.libs.transaction.fundtransfer.result;
 
@@ -37,6 +39,14 @@
 	private TextView mStatusTitle;
 	private FrameLayout pendingView;
 	private IMPSTransactionDetailsCard transactionDetailsCard;
+	private OnEmiScheduleClickListener mEmiScheduleClickListener;
+
+	/**
+	 * Lets the host decide what a tap on the EMI link does.
+	 */
+	public interface OnEmiScheduleClickListener {
+		void onEmiScheduleClick(CreditLineImpsTransaction transaction);
+	}
 
 	public int getLayoutRes() {
 		return R.layout.layout_fund_transfer_result_success;
@@ -65,7 +75,8 @@
 	 * Reads creditLineImpsTransaction, so setTransaction must have stored a non-null one first.
 	 * For line type CONSUMER_FINANCE, only the titles are set, and the message and EMI link keep
 	 * their layout visibility. For other lines, RBL shows the message and hides the EMI link;
-	 * other partners do the reverse.
+	 * other partners hide the message and show the EMI link, provided that something can handle
+	 * its tap.
 	 */
 	public void setSuccessView() {
 		this.pendingView.setVisibility(View.GONE);
@@ -81,20 +92,7 @@
 			} else {
 				this.mMsgSuccess.setVisibility(View.GONE);
 			}
-			if (PartnerSpecific.condition(BelleRiaPartner.RBL)) {
-				this.mEmiSchedule.setVisibility(View.GONE);
-			} else {
-				this.mEmiSchedule.setVisibility(View.VISIBLE);
-				this.mEmiSchedule.setOnClickListener(new OnClickListener() {
-					// The EMI link acts only inside FundTransferResultActivity; elsewhere a tap is
-					// ignored.
-					public void onClick(View view) {
-						if (FundTransferSuccessItemView.this.getContext() instanceof FundTransferResultActivity) {
-							((FundTransferResultActivity) FundTransferSuccessItemView.this.getContext()).openEmiView();
-						}
-					}
-				});
-			}
+			updateEmiSchedule();
 		}
 		this.mFooterNotifyView.setVisibility(View.GONE);
 		// The details card is hidden for RBL but still receives the transaction below.
@@ -104,6 +102,43 @@
 			this.transactionDetailsCard.setVisibility(View.VISIBLE);
 		}
 		this.transactionDetailsCard.setTransaction(this.creditLineImpsTransaction);
+	}
+
+	/**
+	 * Sets what handles a tap on the EMI link. Null restores the default, which opens the EMI view
+	 * of a hosting FundTransferResultActivity. Can be called before or after setTransaction.
+	 */
+	public void setOnEmiScheduleClickListener(OnEmiScheduleClickListener listener) {
+		this.mEmiScheduleClickListener = listener;
+		// The pending layout and CONSUMER_FINANCE lines do not manage the EMI link.
+		if (this.creditLineImpsTransaction != null
+				&& !"PENDING_APPROVAL".equals(this.creditLineImpsTransaction.getStatus())
+				&& !"CONSUMER_FINANCE".equals(this.creditLineImpsTransaction.getLineType())) {
+			updateEmiSchedule();
+		}
+	}
+
+	/**
+	 * Shows the EMI link only if the partner allows it and a tap on it can be handled.
+	 */
+	private void updateEmiSchedule() {
+		boolean canHandleTap = this.mEmiScheduleClickListener != null
+				|| getContext() instanceof FundTransferResultActivity;
+		if (PartnerSpecific.condition(BelleRiaPartner.RBL) || !canHandleTap) {
+			this.mEmiSchedule.setVisibility(View.GONE);
+			return;
+		}
+		this.mEmiSchedule.setVisibility(View.VISIBLE);
+		this.mEmiSchedule.setOnClickListener(new OnClickListener() {
+			// A listener set by the host takes precedence over the hosting activity.
+			public void onClick(View view) {
+				if (mEmiScheduleClickListener != null) {
+					mEmiScheduleClickListener.onEmiScheduleClick(creditLineImpsTransaction);
+				} else if (getContext() instanceof FundTransferResultActivity) {
+					((FundTransferResultActivity) getContext()).openEmiView();
+				}
+			}
+		});
 	}
 
 	public void onViewInflated(View view) {
